Rebuilding the user data form with mergeWithFile should treat what the user entered and what was loaded differently. Today any non-null value in a field counts as entered, so an untouched field keeps an outdated loaded value when newer user data is passed. In the other direction, a chosen city is lost if one rebuild happens without cities, and so is the entry of a field that one rebuild leaves out. A field cleared to null is filled again. Entries, including clearing, should survive such rebuilds, and untouched fields should follow the latest loaded data. Building without mergeWithFile should still start afresh.

createConfigFromFile decides each field's value with one expression. With mergeWithFile it takes the value of the previous item of the same type, and if that is null it falls back to valueOf(type, userData). The previous item says nothing about where its value came from, so a name that was merely prefilled from user data looks the same as a name the user typed. All the problems here follow from that missing distinction, in two directions: loaded values are protected as if they were entered, and entered values are forgotten when an item cannot carry them.

The first direction shows with a first name. Suppose the form is built from user data with the first name "Ann", the user does not touch it, and the form is built again with mergeWithFile and newer data that says "Anna". Under the present lines the previous value "Ann" is non-null, so it wins and the field stays outdated. UserDataViewModel prefers getValue over its loaded data, so the old name can probably be saved back over the new one. The field should show "Anna", because nobody entered anything in it.

The second direction shows with the city. The CITY branch keeps a value only if some city in the list has that id. Say the loaded city is "7", the user picks "9", and one rebuild runs with an empty city list. The item then holds null. When the next rebuild has cities "7" and "9" again, the previous value is null and the field falls back to "7", so the user's choice has silently turned into the old one. A type missing from one rebuild's list suffers the same way, because the next rebuild finds no previous item for it. A field cleared to null is refilled as well, while one cleared to an empty string stays empty, which is an accidental difference.

I therefore want to remember three things besides the items: the user data the fields were last filled from, the value each field held right after it was built, and the values entered since the last build without merging. A field whose current value differs from its built value has been changed by the user, and that value goes into the entered ones. A field that still holds its built value tells me nothing new, so an earlier entry for it stays. In the city example, "9" is recorded at the rebuild with no cities. The item is built with null, the next comparison finds null against null, and "9" is still there when the cities return.

A smaller approach would be to compare the previous value with the newly loaded one, but that cannot tell an outdated prefilled value from an entered one, since both differ from the new data. Marking the item itself as entered would mean changing ProfileItemData and probably the layout that hands the items back through setLayout. Comparing by type against remembered values keeps the matter inside this class and works whether the layout returns the same item objects or copies. The built values have to be stored as separate strings for that reason: if an item is changed in place, its own value can no longer serve as the reference.

Null and the empty string need care. A layout may plausibly return an empty string for a field that was built with null, and this must not count as an entry, or a form built before the user data arrives would block the loaded name later. So the comparison treats both as an empty field. Clearing "Ann" still counts as a change with either null or an empty string, and the cleared value is kept as it is. For that reason the lookup has to ask whether the type has an entry and cannot rely on a null check.

Letting untouched fields follow userData creates one trap. Today a merge with null userData keeps the prefilled "Ann", because it is read from the previous item. If I simply passed null to valueOf, that field would become empty. So when userData is null and mergeWithFile is set, the data loaded before stays in use. Without mergeWithFile the remembered data is replaced by whatever is passed, including null, and all entries are dropped, so such a build still takes its values from userData alone.

Entries also need an end. Once the user has typed "Bob" and saved it, the loaded data will say "Bob" too, and from then on the field should follow loaded data again. Otherwise a later change to "Robert" would be hidden behind the old entry for as long as the form keeps being merged. When a field is built and its entry equals the loaded value, the entry is therefore forgotten. This also covers a user who types the loaded value back in by hand.

The public functions keep their signatures, so MainActivity and AuthUserDataFragment still compile unchanged. getValue continues to read only the current items: it returns null for a field the form lacks, even if an entry is remembered for it, as its contract says. The state is updated after the field types have been determined, so a failure while reading the config leaves the remembered values alone. The comments on mergeWithFile and setLayout have to describe the new meaning, since "the values already entered" is no longer every non-null value.

Tests should pin down the sequences, because a single build shows little. An untouched "Ann" followed by a merge with "Anna" must give "Anna", and followed by a merge with null userData must still give "Ann". Clearing the name to null and merging must leave it empty. The city sequence must end with "9", and a name typed before its type is left out of one list must return with the type. Two more cases complete the set: an entry that matches the loaded data gives way to later data, and a build without mergeWithFile discards everything entered.

@@ -16,7 +16,9 @@
 
 /**
  * Builds the fields of the user data form from the config and the loaded user data, and checks
- * the values entered in them. One instance is shared by the form and UserDataViewModel.
+ * the values entered in them. Tells the values the user entered from the loaded ones, so that a
+ * form built again can keep the former and renew the latter. One instance is shared by the form
+ * and UserDataViewModel.
  */
 @Singleton
 class ProfileConfigHelper @Inject constructor(
@@ -25,11 +27,25 @@
 
     private var items: List<ProfileItemData> = emptyList()
 
+    /** The user data the fields were last filled from. */
+    private var loadedData: UserDataObjectResponse? = null
+
+    /** What each field held when it was built; a different value in it was entered since. */
+    private var builtValues: Map<ProfileItemType, String?> = emptyMap()
+
+    /**
+     * The values entered since the form was last built without mergeWithFile, empty ones for
+     * cleared fields. Includes entries the current form has no field or no city for.
+     */
+    private val enteredValues = mutableMapOf<ProfileItemType, String?>()
+
     /**
      * Builds the fields: those of list, or else those the config file names (its registration
      * items when isRegistration, its profile's editable items otherwise). Values come from
-     * userData (the loaded user data); with mergeWithFile the values already entered in the
-     * current fields are kept instead.
+     * userData (the loaded user data). With mergeWithFile a field the user has changed keeps what
+     * was entered, even if that is empty, and gets it back after a form that lacked the field or
+     * its cities; the other fields follow userData, or the data loaded before if that is null.
+     * Without mergeWithFile everything entered is dropped.
      */
     fun createConfigFromFile(
         activity: Activity,
@@ -45,17 +61,24 @@
             if (isRegistration) screens.registration.editable else screens.profile.editable
         } ?: emptyList()
 
-        val previous = items
+        if (mergeWithFile) {
+            collectEnteredValues()
+        } else {
+            enteredValues.clear()
+        }
+        loadedData = userData ?: loadedData.takeIf { mergeWithFile }
+
         items = types.distinct().map { type ->
-            val entered = if (mergeWithFile) previous.firstOrNull { it.type == type }?.value else null
-            createItem(activity, type, entered ?: valueOf(type, userData), cities)
+            createItem(activity, type, initialValue(type), cities)
         }
+        builtValues = items.associate { it.type to it.value }
     }
 
     fun getProfileItemDataList(): List<ProfileItemData> = items
 
     /**
-     * The fields now shown by the form, whose values validate checks.
+     * The fields now shown by the form, whose values validate checks and createConfigFromFile
+     * searches for entries when it merges.
      */
     fun setLayout(items: List<ProfileItemData>) {
         this.items = items
@@ -68,6 +91,29 @@
      */
     fun getValue(type: ProfileItemType): String? =
         items.firstOrNull { it.type == type }?.value?.takeIf { it.isNotBlank() }
+
+    /**
+     * Remembers each value of the current fields that differs from the one the field was built
+     * with. A field left as it was built keeps its earlier entry, if it has one.
+     */
+    private fun collectEnteredValues() {
+        items.filterNot { isSameValue(it.value, builtValues[it.type]) }
+            .forEach { enteredValues[it.type] = it.value }
+    }
+
+    /**
+     * The value to build the field with: the entered one, or else the loaded one. An entry equal
+     * to the loaded value is forgotten, so that the field follows the user data again once saved.
+     */
+    private fun initialValue(type: ProfileItemType): String? {
+        val loaded = valueOf(type, loadedData)
+        if (isSameValue(enteredValues[type], loaded)) enteredValues.remove(type)
+        return if (type in enteredValues) enteredValues[type] else loaded
+    }
+
+    /** Null and the empty string both stand for an empty field. */
+    private fun isSameValue(first: String?, second: String?): Boolean =
+        first.orEmpty() == second.orEmpty()
 
     private fun createItem(
         activity: Activity,
@@ -83,6 +129,7 @@
         ProfileItemType.CITY -> ProfileItemData(
             type,
             activity.getString(R.string.profile_city),
+            // An entered city that is not offered now stays in enteredValues until it is again.
             value?.takeIf { id -> cities.any { it.id == id } },
             cities.map { it.id to it.cityName },
             required = cities.isNotEmpty()
